The example game opens exactly one screen per run. Looking at LOGIN and then REGISTER means two Maven runs, and nobody sees how a game behaves when it opens a second screen through the same launcher. Let `-Dscreen` take several screen names separated by commas, with spaces around them ignored. Open them in that order in one game and print the same two lines for each. No screen may report the result of the one before it, or share the run with its leftover activity. A wrong name should stop the run before anything opens. One name, or none, should print what it does now.

Today `run` reads the `screen` property once, hands the whole string to `SCREEN.valueOf` and then walks a single screen through opening, closing and returning its result. With `-Dscreen=REGISTER` that yields one "Opened REGISTER: ..." line and one "FIDResult: ..." line. With `-Dscreen=LOGIN,REGISTER` the string "LOGIN,REGISTER" goes to `valueOf` unsplit. No enum constant can have a comma in its name, so the run ends in an IllegalArgumentException. By then the game is built and the server started.

A real game keeps one activity and one registered launcher, and opens screens through them again and again. The example is the natural place to show that, and it needs little: the game, the server and the launcher can all outlive one screen. What ties the run to a single screen is only that the steps sit inline in the `try` block around one `screen` value. So I move those steps into a private `show` that takes the game and a screen, and let `run` call it for each requested screen.

Reading the property goes into its own small function, `requestedScreens`, which splits on commas, trims each piece and maps it through `SCREEN.valueOf`. I call it as the first thing in `run`. For "LOGIN, REGISTER" it gives LOGIN then REGISTER; for an absent property it falls back to `SCREEN.LOGIN.name` as before and gives a list of one. For "LOGIN,REGISTR" the second piece throws the same kind of exception as a bad name does today, but before the game or the server exists, so LOGIN is not opened only for the run to fail halfway.

Two things carry over between screens once they share a game. The first is `result`: the callback passed to `launcher.launch` assigns it, and nothing resets it. If REGISTER came back without calling the callback, the second "FIDResult:" line would repeat what LOGIN returned, which is the most misleading thing an example can print. `show` therefore sets `game.result` to null before it opens the screen. In that case the line reads "FIDResult: null ", as it already would for a first screen that returns nothing.

I considered putting that reset inside the activity's `open`, where it would be automatic. The SDK's own tests also drive this activity through `open`, `startSdk` and `returnFrom`, though, and one of them could open a screen while still holding an earlier result. Keeping the reset in `show` leaves those helpers behaving exactly as they do now.

The second leftover is the SDK's activity. The present steps click the close view and hand the result back, but never take the `ActivityController` through the end of its lifecycle. With one screen that hardly matters, since the test ends there. With two, the first `FidActivity` would probably still count as resumed while the second opens, and could react to whatever SDK state they share. A device destroys a finished activity after its caller has the result, so I add a `destroy` helper beside `returnFrom`, in the same "what the device does" style, which runs pause, stop and destroy on the controller. `show` calls it last, after the result is printed, so it cannot affect what the game receives.

An alternative is to build a fresh `ExampleGameActivity` for every screen. That would make the result reset unnecessary, but it would initialise the SDK and register a launcher each time, and so hide the very reuse the example should show. It would still leave the closed `FidActivity` alive.

The printed texts stay as they are, and since each "Opened" line names its screen, the pairs are easy to tell apart. An empty value or a trailing comma still fails, because an empty name matches no screen; I prefer that to skipping it silently. The usage comment at the top has to describe the list form. Worth checking by hand are a run without the property, one with two names, one naming the same screen twice, and one with a misspelt second name, which should print no "Opened" line at all.

@@ -1,8 +1,9 @@
 // A short example game: the host's part of the SDK, run under Robolectric (the Android host here).
-//   mvn -B test -Dtest=ExampleGame [-Dscreen=REGISTER]
+//   mvn -B test -Dtest=ExampleGame [-Dscreen=REGISTER | -Dscreen=LOGIN,REGISTER]
 // It starts the server stand-in on the address that fid_config.json names, initialises the SDK,
-// registers the launcher, opens the screen (LOGIN by default), prints which screen opened, closes it
-// as a player would and prints the FIDResult the game gets.
+// registers the launcher and opens the screens one after another in the order given (only LOGIN by
+// default). For each it prints which screen opened, closes it as a player would and prints the
+// FIDResult the game gets.
 package ai.soldavik.example
 
 import ai.soldavik.fid.FID
@@ -60,6 +61,13 @@
         shadowOf(this).receiveResult(sdk.intent, finished.resultCode, finished.resultIntent ?: Intent())
     }
 
+    /**
+     * What the device does once the game has the result: destroys the activity of the closed screen.
+     */
+    fun destroy(sdk: ActivityController<FidActivity>) {
+        sdk.pause().stop().destroy()
+    }
+
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
     }
@@ -69,21 +77,39 @@
 class ExampleGame {
     @Test
     fun run() {
+        val screens = requestedScreens()
         val server = StubServer()
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
         server.start(Uri.parse(FID.config.serverUrl).port)
         try {
-            val screen = SCREEN.valueOf(System.getProperty("screen") ?: SCREEN.LOGIN.name)
-            game.open(screen)
-            val sdk = game.startSdk()
-            val fragment = sdk.get().supportFragmentManager.findFragmentById(R.id.flMainContent)
-            println("Opened $screen: ${fragment?.javaClass?.simpleName}")
-            sdk.get().findViewById<View>(R.id.ivMainClose).performClick()
-            ExampleGameActivity.idle()
-            game.returnFrom(sdk)
-            println("FIDResult: ${game.result?.type} ${game.result?.data?.profile?.phoneNumber ?: ""}")
+            screens.forEach { show(game, it) }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The screens that -Dscreen names, separated by commas, in the order to open them.
+     */
+    private fun requestedScreens(): List<SCREEN> {
+        val names = System.getProperty("screen") ?: SCREEN.LOGIN.name
+        return names.split(",").map { SCREEN.valueOf(it.trim()) }
+    }
+
+    /**
+     * Opens one screen, closes it as a player would and prints what the game gets.
+     */
+    private fun show(game: ExampleGameActivity, screen: SCREEN) {
+        // The result of the screen before must not pass for this one's.
+        game.result = null
+        game.open(screen)
+        val sdk = game.startSdk()
+        val fragment = sdk.get().supportFragmentManager.findFragmentById(R.id.flMainContent)
+        println("Opened $screen: ${fragment?.javaClass?.simpleName}")
+        sdk.get().findViewById<View>(R.id.ivMainClose).performClick()
+        ExampleGameActivity.idle()
+        game.returnFrom(sdk)
+        println("FIDResult: ${game.result?.type} ${game.result?.data?.profile?.phoneNumber ?: ""}")
+        game.destroy(sdk)
+    }
 }
